The first-run welcome screen only shows its on-screen Next button after the greeting has faded out. That is fine the first time. But whenever the screen is resumed, the greeting replays from the start and the button disappears again until the fade is over. This happens when the user comes back from the EULA screen with Back, returns from another app, or rotates the device. The user has to sit through the slow fade every time. The greeting should play once per screen, and after that the Next button should stay available on every later resume or recreation.

Today `onResume` does two things in sequence. First it calls `updateUi()`, which sets `mButton` to `View.GONE` in every mode. The welcome case then only makes the top bar's Next visible and sets the caption. After that, when `mUiMode == UI_MODE_WELCOME`, it builds the greeting and calls `mWelcome.startAnimation()`. It also installs a `FadingTextListener` whose `OnTextFadingEnd` is the only thing that ever makes `mButton` visible again. Nothing records that the fade has already finished once, so every resume starts the whole sequence over.

Resumes are common on this screen. In welcome mode, Next opens a new instance of the same activity in accept mode, so the welcome fragment stays underneath it. When the user presses Back on the EULA screen, the welcome fragment gets `onResume` again. It then hides the button it showed a moment ago and replays the `fadeinout_slow` greeting. Leaving for another app and coming back does the same. A rotation recreates the fragment, and the greeting replays there too.

Take the Back example. Under the current lines the user sees an empty screen with the greeting fading in and out again. The big button is gone until `OnTextFadingEnd` fires, and only the small top-bar Next is there in the meantime. Under the new lines, the fragment already knows the greeting finished. `updateUi()` keeps the button visible in the welcome case, and `onResume` skips the animation entirely.

The cause is missing state, so the fix is a `mWelcomeFinished` flag on the fragment. The fade-end listener sets it right before it shows the button. The fragment instance survives a trip to the EULA screen and back, so a plain field covers the Back case. A rotation or process restore builds a new fragment, so the flag also goes into the instance state bundle in a new `onSaveInstanceState` override and is read back in `onCreate`. The key for it is a private constant inside the fragment.

For reading it back I use `savedInstanceState.getBoolean` behind a null check, not the `BundleUtils` helper the mode uses. That helper probably falls back to the fragment's arguments. This flag must never come from the arguments: a fresh welcome screen, such as the one the manager opens after clearing the back stack, should always play the greeting. With no saved state the flag is simply false.

I considered having `OnTextFadingEnd` be the single place that shows the button and re-running it on resume. I also considered leaving the button visible and only skipping the animation. Neither fits how `updateUi` works. The header comment says it first hides every optional element and then shows what the current mode needs. So the right place to bring the button back is inside `updateUi`'s `UI_MODE_WELCOME` case, conditioned on `mWelcomeFinished`. That also covers the call from `initializeUi`, so a recreated fragment shows the button as soon as its views exist, not only after `onResume`.

In `onResume` the welcome branch becomes `mUiMode == UI_MODE_WELCOME && !mWelcomeFinished`. When the greeting has already played, the fading view keeps the empty text `initializeUi` gave it, and no animation or listener is set up. I leave the order of `startAnimation`, `setTextItems` and `setFadingTextListener` as it is. It may matter to how `FadingTextView` starts, and I have no reason to believe the current order misbehaves. The comment above `updateUi()` in `onResume` currently says the button is shown again only when the fade ends. That becomes false, so it has to say the button returns at once after the greeting has played.

There are a few edge cases. If the user leaves in the middle of the fade, the flag is still false. On the next resume the greeting starts over and the button waits for it, which matches today's behaviour for a greeting nobody has finished watching. If the fade happens to complete while the screen is in the background, the listener still sets the flag, and the button is already visible on return. Accept mode never touches the flag: its branch in `onResume` is skipped and its `updateUi` case shows the button unconditionally as before. Nothing changes for other modes, which still fall through with everything hidden.

Callers are unaffected. The manager starts this activity with no extras and `getBundle` still produces the same single int argument. The public constants and the fragment's existing members keep their names. The only outward differences are the missing replay and the earlier button on later resumes.

A test should pin down three things. First, a new welcome fragment hides `mButton` until `OnTextFadingEnd` fires. Second, after that, a second `onResume` leaves the button visible and does not start the animation again. Third, a fragment recreated from a bundle saved after the fade shows the button straight away, while one created with a null saved state still plays the greeting.

@@ -49,6 +49,12 @@
 
 		protected int mUiMode = UI_MODE_WELCOME;
 
+		private static final String STATE_WELCOME_FINISHED = "WelcomeFinished";
+
+		// Set once the greeting has faded out, so the welcome screen neither replays it nor hides
+		// its Next button again when the fragment is resumed or recreated.
+		protected boolean mWelcomeFinished = false;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -56,16 +62,25 @@
 			// Reads the mode from saved state or the fragment's arguments through BundleUtils,
 			// with welcome as the fallback.
 			mUiMode = BundleUtils.getInt(savedInstanceState, this, UI_MODE_REGISTRATION, UI_MODE_WELCOME);
+
+			// Only saved state can mark the greeting as played; a fresh screen always plays it.
+			mWelcomeFinished = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WELCOME_FINISHED, false);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_WELCOME_FINISHED, mWelcomeFinished);
 		}
 
 		@Override
 		public void onResume() {
 			super.onResume();
-			// updateUi hides the button; in welcome mode it is shown again only when the
-			// greeting's fade ends.
+			// updateUi hides the button; in welcome mode it is shown again right away once the
+			// greeting has been played, otherwise only when the greeting's fade ends.
 			updateUi();
 
-			if (mUiMode == UI_MODE_WELCOME) {
+			if (mUiMode == UI_MODE_WELCOME && !mWelcomeFinished) {
 				final String[] welcomeText = { String.format(getString(R.string.first_run_welcome_text), getString(R.string.app_name), "Android device") };
 
 				mWelcome.startAnimation();
@@ -73,6 +88,7 @@
 				mWelcome.setFadingTextListener(new FadingTextView.FadingTextListener() {
 					@Override
 					public void OnTextFadingEnd() {
+						mWelcomeFinished = true;
 						mButton.setVisibility(View.VISIBLE);
 					}
 				});
@@ -128,6 +144,11 @@
 			case UI_MODE_WELCOME:
 				setTopBarNextButtonVisible(true);
 				setTopBarCaption(getString(R.string.first_run_welcome_title));
+
+				// The greeting plays once; after that the button stays available.
+				if (mWelcomeFinished) {
+					mButton.setVisibility(View.VISIBLE);
+				}
 				break;
 
 			case UI_MODE_ACCEPT:
